The workout day tests check what a finished or repeated day leaves in the preferences, but every check spells out the full preference call with the week view's activity and profile. The expected day results are built by hand, either as a literal string of four ones or as a long chain of count-plus-space concatenations, which hides the rule "first set's count, then the same count for every later set". These assertions should read as plain statements about the day's state. The five-set length the strings silently assume should be checked explicitly, and no existing check may be weakened.

The three tests each end by asking the preferences what happened to a day. Each question repeats the same call shape: PreferenceHelper.isDayDone, getDayResult or getWorkoutDay with week.activity and week.profile, plus a day number for the first two. What changes between these calls is only the method and the day. The repetition buries that, and it makes two adjacent lines such as the isDayDone checks for day 1 and day 3 hard to tell apart at a glance.

The expected results are the worse part. The first test compares against planned[0] + " 1 1 1 1". The last test compares against workout.plannedReps[0] + " " + count + " " + count + " " + count + " " + count, wrapped over two lines. Both encode the same rule. A day's result is the count of its first set, then the count used for every remaining set, separated by spaces. In each test the remaining sets are driven by finish, which loops up to workout.plannedReps.length. Yet the strings fix the number of later sets at four by hand, so the rule the tests depend on is never written down anywhere.

I want the assertions to say what they mean. Small private helpers on the test class can read a day's done flag, a day's stored result, and the current workout day. They read the week field at call time, so they keep working in aNewActivityRestoresAnInterruptedWorkout, where week and workout are reassigned to the rebuilt activity. A fourth helper builds the expected result from a first count and a repeated count. It appends the repeated count once for each set after the first, up to workout.plannedReps.length. That is the same bound finish uses, so the expected string is built from the same source as the sets actually driven.

Deriving the repeated part from plannedReps.length has a catch. The old literals also checked, without saying so, that the plan has exactly five sets. If the plan builder ever produced four or six sets, the old assertion would fail, because finish would drive a different number of sets than the string expects. A helper based on the length would quietly adapt, and that would loosen the test. To keep the check, I add assertEquals(5, ...) on the plan's length right before each result comparison. The assumption becomes an explicit, named assertion instead of a count of ones inside a string. A changed set count now fails with "expected 5" rather than with a string mismatch, which is easier to read.

I also considered joining a list of nCopies with String.join. That needs a new import, and it still has to prepend the first count separately. A short StringBuilder loop starting at set 1 says "every set after the first" directly and stays with what the file already uses. Building a whole int array and joining it would spell out more than the tests care about.

Under the present lines, take the first test with a plan whose first planned count is 12. The expected string is 12 + " 1 1 1 1", which is "12 1 1 1 1". Under the new lines, expectedResult(12, 1) starts with "12" and appends " 1" for sets 1 through 4, because plannedReps.length is 5. That gives the identical "12 1 1 1 1", and the preceding length check confirms the 5.

In the last test, if the second planned count were 8, count would be 7. The old expression gives P + " 7 7 7 7", where P is plannedReps[0]. expectedResult(plannedReps[0], 7) gives the same string. Because workout is reassigned to the rebuilt activity's view before the assertion, both the first count and the length come from that view, just as the old expression used it.

The repeat block in the first test keeps all three checks: day 1 no longer done, its result the empty string, and the workout day back at 1. It just states them through the helpers. The history and results checks after it stay as they are, since they are single uses and read naturally already. In aNewTestStartsTheNewPlanAtDayOne, the two done-flag checks become isDayDone(1) true and isDayDone(3) false, so the contrast the comment describes is visible in the code.

No comment becomes false. "Sets 1 to 4 done with 1 each give a result of the first planned count followed by four ones" still matches, now backed by the length assertion. So does "followed by that count four times" in the last test. Nothing outside the test class calls these private helpers. Their names follow the preference methods they wrap, without the "get" prefix, so a reader can map them back easily.

The checks the tests should pin down remain the same set, plus one that was only implied before: finishing a day stores the right done flag and result string, the workout day advances, and repeat undoes all of it. The plan from a test of 20 having five sets is now asserted in both tests that compare full results, so a change in the plan's length is reported directly.

@@ -100,6 +100,30 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the given day of the current plan is stored as done. */
+	private boolean isDayDone(int day) {
+		return PreferenceHelper.isDayDone(week.activity, week.profile, day);
+	}
+
+	/** The result stored for the given day, as space-separated counts. */
+	private String dayResult(int day) {
+		return PreferenceHelper.getDayResult(week.activity, week.profile, day);
+	}
+
+	/** The stored current workout day. */
+	private int workoutDay() {
+		return PreferenceHelper.getWorkoutDay(week.activity, week.profile);
+	}
+
+	/** The result a day stores when its first set is done with first and every later set with rest. */
+	private String expectedResult(int first, int rest) {
+		StringBuilder result = new StringBuilder(String.valueOf(first));
+		for (int set = 1; set < workout.plannedReps.length; set++) {
+			result.append(' ').append(rest);
+		}
+		return result.toString();
+	}
+
 	@Test
 	public void aDayRunsThroughItsRestsToDoneAndRepeatUndoesIt() {
 		tap(week.workoutPlanView.firstDayRow);
@@ -133,18 +157,19 @@
 		// ones, which completes day 1 and makes day 2 the current workout day.
 		Dialog complete = finish(1, "1");
 		assertTrue(complete instanceof WorkoutCompleteDialog);
-		assertTrue(PreferenceHelper.isDayDone(week.activity, week.profile, 1));
-		assertEquals(planned[0] + " 1 1 1 1", PreferenceHelper.getDayResult(week.activity, week.profile, 1));
-		assertEquals(2, PreferenceHelper.getWorkoutDay(week.activity, week.profile));
+		assertTrue(isDayDone(1));
+		assertEquals(5, planned.length);
+		assertEquals(expectedResult(planned[0], 1), dayResult(1));
+		assertEquals(2, workoutDay());
 		assertEquals(WeekView.State.WEEK, week.state);
 
 		// Repeat clears day 1's done flag and result and sets the workout day back to 1, while the
 		// history keeps only the test of 20.
 		find(complete.getWindow().getDecorView(), R.string.btn_repeat).performClick();
 		idle();
-		assertFalse(PreferenceHelper.isDayDone(week.activity, week.profile, 1));
-		assertEquals("", PreferenceHelper.getDayResult(week.activity, week.profile, 1));
-		assertEquals(1, PreferenceHelper.getWorkoutDay(week.activity, week.profile));
+		assertFalse(isDayDone(1));
+		assertEquals("", dayResult(1));
+		assertEquals(1, workoutDay());
 		assertEquals(Arrays.asList(20), PreferenceHelper.getHistory(week.activity, week.profile));
 		assertTrue(PreferenceHelper.getResults(week.activity, week.profile).isEmpty());
 	}
@@ -162,8 +187,8 @@
 		test("30");
 		tap(plan.firstDayRow);
 		finish(0, "99");
-		assertTrue(PreferenceHelper.isDayDone(week.activity, week.profile, 1));
-		assertFalse(PreferenceHelper.isDayDone(week.activity, week.profile, 3));
+		assertTrue(isDayDone(1));
+		assertFalse(isDayDone(3));
 	}
 
 	@Test
@@ -190,7 +215,7 @@
 		// The lowered count is used for the remaining sets, so the result is the first planned
 		// count followed by that count four times.
 		finish(1, String.valueOf(count));
-		assertEquals(workout.plannedReps[0] + " " + count + " " + count + " " + count + " " + count,
-				PreferenceHelper.getDayResult(week.activity, week.profile, 1));
+		assertEquals(5, workout.plannedReps.length);
+		assertEquals(expectedResult(workout.plannedReps[0], count), dayResult(1));
 	}
 }
